In the review list, a review with many pictures shows every one of them at once. A buyer who posts ten or more fills several screen lines, and readers must scroll past all of it to reach the next review.

Show at most six pictures per review at first. When there are more, the sixth should say how many are still hidden, and tapping it should reveal the rest in place, with a way to fold them again. The choice should survive scrolling. Reviews with six pictures or fewer, and the full picture list passed on when a picture is opened, should stay as they are.

The picture grid inside a review row is driven by GridAdapter, and its getCount returns stringList.size() without any limit. Whatever number of URLs convert hands over, that many cells appear. Each cell is a square with a side of about a third of the screen, so the grid is probably laid out three to a line, and its height grows with every third picture.

Take a review with ten pictures on a screen 1080 px wide, where dip2px(5) gives 15. The side is (1080 - 20 - 30) / 3 = 343. At three per line, ten cells make four lines, so about 1372 px of pictures before any spacing. In a list meant for comparing opinions, one enthusiastic reviewer pushes everybody else off the screen.

I want a folded state that shows the first six cells, which is two full lines at that width. The same ten pictures then take about 686 px. Six also leaves the common small review alone: anything with up to six URLs is never foldable, gets no extra cell, and getCount returns the plain list size as it does today.

The sixth cell in the folded state has to tell the reader that something is held back. I keep its picture and lay a half-transparent dark layer with a white count on top. For ten URLs the count is 10 - 6, so the cell reads "+4". I count the pictures that have no cell at all, not the dimmed one, because the dimmed one is still recognisable beneath the mark.

There is a choice about what tapping that cell does. It could open PhotoActivity straight away at index 5, since the intent already carries all URLs. But that relies on the viewer being a comfortable way to get at the remaining pictures, and it takes away the overview the grid gives today. Unfolding in place keeps every picture reachable exactly as now, at the cost of one tap. The price is that the sixth picture itself cannot be opened directly while the grid is folded, which I accept.

Once unfolded, the reader needs a way back, otherwise the long row stays long for as long as the list is open. I add one more cell after the last picture, showing "-" on the same dark background. So ten pictures give eleven cells when unfolded. If the picture count is a multiple of three, this cell probably starts a line of its own; that is slightly wasteful, but only for someone who asked to see everything.

That extra cell stands for no URL, so the index arithmetic needs care. getView must branch on position == stringList.size() before it reaches stringList.get(position), or it throws. getItem gets the same treatment and returns null for that one index. Since getCount only goes past the list size when the review is foldable and unfolded, the branch cannot fire for a short review.

The state cannot live in GridAdapter. convert builds a new one every time it binds a review that has pictures, so a flag there would be lost as soon as the row scrolls away and back. It belongs in the outer adapter, keyed by the review. Row positions are a poor key because they shift when data is inserted or replaced. I key on the GoodsDetailsEvaBean instance, in a set backed by an IdentityHashMap, so the result does not depend on whether the bean defines equality or on its fields changing later.

Keying by instance has a visible consequence: if the list is reloaded with fresh bean objects, every review starts folded again. That seems right for a refresh. The set also keeps a reference to any unfolded review until it is folded or the list adapter itself is released. Only reviews someone has tapped get in, so I don't think it needs clearing.

To redraw after a tap I call the grid adapter's own notifyDataSetChanged. The alternative is telling the outer list that the item changed, but that would rebind the whole row, and it needs the row position, including any offset from a header. The grid only has to ask getCount again and rebuild its cells. All visible pictures are loaded again at that moment, because getView ignores the view it is offered and inflates a new one each time. What I do still want to check on a device is that FillGridView takes a new height when its count changes.

For the count layer, the inflated picture cell goes into a FrameLayout with the mark as a second child. The wrapper then has to carry the AbsListView.LayoutParams, while the picture cell gets frame parameters. That is why the square size calculation moves into a helper of its own: the picture cell, the count cell and the fold cell all need it, and the formula stays as it is. The count cell returns before the photo click listener is attached, so there is a single listener on the wrapper and no competing one inside it.

The intent is untouched. The click listener still loops over the whole stringList and passes position as ID. Folding only hides cells from the end, so a picture at index 2 is index 2 in both states, and opening it from a folded grid still hands over all ten URLs with ID 2.

Blank entries in the URL list count like any other, both now and in the new total, because the limit works on the list that convert supplies. I leave that alone, since filtering would shift the indexes and change what is handed to PhotoActivity. For callers nothing moves: GoodsEvaluateListActivity builds the adapter from a layout id and a null list, and that constructor keeps its signature. Only the constructor of the inner GridAdapter takes an extra argument, and convert is where it is built.

A test should pin the boundaries. Six URLs give six cells and no mark; seven give six cells with "+1" on the last. Tapping it gives eight cells, the eighth being the fold cell, for which getItem returns null, and tapping that returns to six. Binding the same review again after unfolding should still give eight, while a different review with seven pictures starts at six. Finally, tapping the third picture in a folded grid should start PhotoActivity with seven entries and ID 2.

@@ -4,18 +4,22 @@
  * layout and comma-separated picture URLs in a grid. convert does all of this per row. initStar
  * and setImageStar paint the stars, and initTagFlowLayout fills the tags. The inner GridAdapter
  * shows the pictures and, when one is tapped, opens PhotoActivity with the review's whole URL
- * list.
+ * list. A review with more than MAX_FOLDED_PICTURES pictures starts folded: its last cell shows
+ * how many pictures are hidden and unfolds the grid when tapped.
  */
 package com.cydavio.syrjys.goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +39,22 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvaluateListAdapter extends BaseQuickAdapter<GoodsDetailsEvaBean> {
+    // Number of picture cells a folded review shows.
+    private static final int MAX_FOLDED_PICTURES = 6;
+
+    // Reviews whose pictures the reader has unfolded. Kept here and not in GridAdapter, because
+    // convert builds a new GridAdapter on every bind. Compared by reference, so reloaded reviews
+    // start folded again.
+    private final Set<GoodsDetailsEvaBean> unfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailsEvaBean, Boolean>());
+
     public GoodsEvaluateListAdapter(int layoutResId, List<GoodsDetailsEvaBean> data) {
         super(layoutResId, data);
     }
@@ -95,7 +111,7 @@
                 for (int i = 0; i < split.length; i++) {
                     strlist.add(split[i]);
                 }
-                GridAdapter gridAdapter = new GridAdapter(strlist);
+                GridAdapter gridAdapter = new GridAdapter(strlist, item);
                 fillGridView.setAdapter(gridAdapter);
             }
         }
@@ -148,23 +164,41 @@
     }
 
     /**
-     * Grid of review pictures that holds, by reference, the URL list built in convert.
+     * Grid of review pictures that holds, by reference, the URL list built in convert. With ten
+     * URLs it has six cells while folded, the last one marked "+4", and eleven while unfolded,
+     * the last one marked "-" to fold the grid again.
      */
     class GridAdapter extends BaseAdapter {
         List<String> stringList = new ArrayList<>();
 
-        public GridAdapter(List<String> stringList) {
+        private final GoodsDetailsEvaBean review;
+
+        public GridAdapter(List<String> stringList, GoodsDetailsEvaBean review) {
             this.stringList = stringList;
+            this.review = review;
+        }
+
+        private boolean isFoldable() {
+            return stringList.size() > MAX_FOLDED_PICTURES;
+        }
+
+        private boolean isFolded() {
+            return isFoldable() && !unfoldedReviews.contains(review);
         }
 
         @Override
         public int getCount() {
-            return stringList.size();
+            if (!isFoldable()) {
+                return stringList.size();
+            }
+            // Unfolded, one extra cell after the last picture folds the grid again.
+            return isFolded() ? MAX_FOLDED_PICTURES : stringList.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return stringList.get(i);
+            // The extra fold cell stands for no picture.
+            return i < stringList.size() ? stringList.get(i) : null;
         }
 
         @Override
@@ -174,6 +208,10 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
+            if (position == stringList.size()) {
+                return createFoldCell();
+            }
+
             // A new view is inflated on every call and the view argument is ignored; it is not
             // attached to the grid until it is returned.
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_evaluate_list_grid_item, null);
@@ -194,15 +232,13 @@
                         .into(headImage);
             }
 
-            // Each cell is square, with a side of one third of the screen width after subtracting
-            // 20 px and two 5 dp gaps. With width 1080 and dip2px(5) returning 15, the side is
-            // (1080 - 20 - 30) / 3 = 343 by integer division.
-            int width = (DisplayUtil.getScreenWidth(mContext) - 20 - 2 * DisplayUtil.dip2px(5)) / 3;
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
-            convertView.setLayoutParams(param);
-
-            // Tapping any cell passes every URL of this review as PhotoBean entries under list,
-            // plus the tapped position under ID.
+            if (isFolded() && position == MAX_FOLDED_PICTURES - 1) {
+                return createUnfoldCell(convertView);
+            }
+            convertView.setLayoutParams(createCellParams());
+
+            // Tapping a picture passes every URL of this review, hidden ones included, as
+            // PhotoBean entries under list, plus the tapped position under ID.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,5 +257,61 @@
             });
             return convertView;
         }
+
+        private AbsListView.LayoutParams createCellParams() {
+            // Each cell is square, with a side of one third of the screen width after subtracting
+            // 20 px and two 5 dp gaps. With width 1080 and dip2px(5) returning 15, the side is
+            // (1080 - 20 - 30) / 3 = 343 by integer division.
+            int width = (DisplayUtil.getScreenWidth(mContext) - 20 - 2 * DisplayUtil.dip2px(5)) / 3;
+            return new AbsListView.LayoutParams(width, width);
+        }
+
+        /**
+         * Covers the last folded picture with the number of hidden ones. Tapping it unfolds the
+         * grid and does not open the picture.
+         */
+        private View createUnfoldCell(View pictureCell) {
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(pictureCell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.addView(createMarkView("+" + (stringList.size() - MAX_FOLDED_PICTURES)),
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            cell.setLayoutParams(createCellParams());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedReviews.add(review);
+                    notifyDataSetChanged();
+                }
+            });
+            return cell;
+        }
+
+        private View createFoldCell() {
+            TextView cell = createMarkView("-");
+            cell.setLayoutParams(createCellParams());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedReviews.remove(review);
+                    notifyDataSetChanged();
+                }
+            });
+            return cell;
+        }
+
+        /**
+         * White centered text on half-transparent black, so a picture below stays recognisable.
+         */
+        private TextView createMarkView(String mark) {
+            TextView markView = new TextView(mContext);
+            markView.setText(mark);
+            markView.setTextSize(20);
+            markView.setTextColor(Color.WHITE);
+            markView.setGravity(Gravity.CENTER);
+            markView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            return markView;
+        }
     }
 }
